Only the first test in this logging test class restarts the shared log context before it checks anything. The level test uses whatever context is current when it runs, so its result depends on the order the tests run in. If it runs first, it checks Robolectric's shared context rather than the app's own configuration. Its comment says trace appears "nowhere", yet only logcat is checked. Each test should start from the app's own context, and the level test should also show that the log file gets the same levels and no trace.

Today the test that checks where messages go does two jobs at its start. It calls `stop()` on the LoggerContext that `LogManager.getContext(false)` returns. It then fetches the context again, because that fresh context is the one the app's own log4j configuration sets up. The level test never does this. It calls `LogManager.getLogger("Lobby")` at once and trusts that the configuration behind it is the app's.

That trust only holds if the other test has already run. JUnit 4 does not promise the order in which it runs the methods of a class. When the level test runs first, its logger belongs to the context that Robolectric keeps for all tests, which is the very context the other test's comment says is not the app's. The assertion that trace is "below the config's level" would then be about the wrong config. It could pass or fail for reasons unrelated to res/raw/log4j2_ext, and reordering the methods or adding a new one could flip it. That is a real defect in the test, not a matter of style.

I will move the restart into a `@Before` method, so every test begins with a freshly started app context. The context and the log file's `File` go into fields, so the first test still checks the "File" appender's path against the same `logs/app.log` under `getExternalFilesDir(null)`. I could have copied the two lines into the level test. That would leave the next test anyone adds open to the same trap. A `@Before` method also states the rule once, next to the comment that explains it. I name the fields `logContext` and `logFile` rather than `context` and `file`, because `AppTestCase` may well have a field called `context`, and shadowing it would be confusing. The superclass's own `@Before` methods, if any, still run first, so the application exists when `getExternalFilesDir` is called.

The second weakness is the comment in the level test. It says trace is "logged but expected nowhere, so the configured level stops it". Only logcat is checked, though. If the cut came from a threshold on the logcat appender rather than from the configured level, trace could still reach the file, and the test would not notice. Checking the file as well pins down the comment's claim. That is a sharper check, not a looser one.

To read the file per tag, I rely on what the first test already shows about the layout. A line ends with "] " followed by the short tag, " - " and the message. A helper `fileMessages(tag)` splits the file text on "\n". For each line that contains "] tag - ", it keeps what follows that marker. Filtering by tag keeps the two tests apart even if the file kept lines from an earlier test, because the GameRepository line never holds the "] Lobby - " marker. The file text is read by `logFileText()`, which the first test now uses too instead of its inline `Files.readAllBytes` call. The result is the same UTF-8 string as before.

Take the level test as an example. With the new lines, the logger calls fatal "f", error "e", info "i", debug "d" and trace "t". In logcat this still gives "6 f\n", "6 e\n", "4 i\n" and "3 d\n", since Log.ERROR is 6, Log.INFO is 4 and Log.DEBUG is 3. From the file, `fileMessages("Lobby")` should give "f", "e", "i", "d". A file line ending in "] Lobby - t" would add a fifth entry "t", and the comparison would fail. The helper keeps only what follows the marker, so the list shows no priority mapping. Only logcat's priorities are checked for fatal folding into ERROR, and the comment says only that.

For the other test, a warn of "games loaded" still gives "5 games loaded\n" in logcat, and the file text still ends in "] GameRepository - games loaded\n". The check on the appender's file name is unchanged apart from the field names. The level test now declares `throws Exception`, as the first test does, because reading the file can throw.

One edge case is line endings. `split("\n")` drops trailing empty strings, so the final newline adds no empty entry. A file written with "\r\n" would already fail the first test's `endsWith` check, so I do not try to handle it here. Another is buffering. The first test already reads the file straight after logging, so the appender probably flushes at once. The level test reads it the same way.

The only new import is `org.junit.Before`. `ArrayList`, `List`, `Files` and `File` are already imported. No name that other code could use changes: the test methods keep their names, and the `logcat` helper stays as it is.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -30,15 +31,26 @@
 /** The app's log4j configuration, res/raw/log4j2_ext, as AndroidLog4jHelper sets it up at the app's start. */
 public class LoggingTest extends AppTestCase {
 
+    private LoggerContext logContext;
+    private File logFile;
+
+    /**
+     * Robolectric keeps one log context for all tests: every test here starts the app's own, as its
+     * process would, so no test depends on which one ran before it.
+     */
+    @Before
+    public void startTheAppsLogContext() {
+        ((LoggerContext) LogManager.getContext(false)).stop();
+        // The context fetched after the stop is the one each test checks; its appender named
+        // "File" must write to logs/app.log in the external files folder.
+        logContext = (LoggerContext) LogManager.getContext(false);
+        logFile = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs/app.log");
+    }
+
     @Test
     public void messagesGoToLogcatAndToTheLogFileInTheAppFolder() throws Exception {
-        // Robolectric keeps one log context for all tests: this app starts its own, as its process would.
-        ((LoggerContext) LogManager.getContext(false)).stop();
-        // The context fetched after the stop is the one the rest of the test checks; its appender
-        // named "File" must write to logs/app.log in the external files folder.
-        LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs/app.log");
-        assertEquals(file.getPath(), ((FileAppender) context.getConfiguration().getAppender("File")).getFileName());
+        assertEquals(logFile.getPath(),
+                ((FileAppender) logContext.getConfiguration().getAppender("File")).getFileName());
 
         LogManager.getLogger("unnamed.GameRepository").warn("games loaded");
 
@@ -46,22 +58,23 @@
         // followed by the short tag, so the file layout has a bracketed part before the tag that
         // logcat lacks.
         assertEquals(Arrays.asList(Log.WARN + " games loaded\n"), logcat("GameRepository"));
-        String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String written = logFileText();
         assertTrue(written, written.endsWith("] GameRepository - games loaded\n"));
     }
 
     @Test
-    public void eachLevelHasItsLogcatPriorityAndTraceIsBelowTheConfigsLevel() {
+    public void eachLevelHasItsLogcatPriorityAndTraceIsBelowTheConfigsLevel() throws Exception {
         Logger logger = LogManager.getLogger("Lobby");
         logger.fatal("f");
         logger.error("e");
         logger.info("i");
         logger.debug("d");
-        // trace is logged but expected nowhere, so the configured level stops it; fatal is
-        // expected at the same Log.ERROR priority as error.
+        // trace is logged but expected nowhere, neither in logcat nor in the file, so the
+        // configured level stops it; fatal is expected at the same Log.ERROR priority as error.
         logger.trace("t");
         assertEquals(Arrays.asList(Log.ERROR + " f\n", Log.ERROR + " e\n", Log.INFO + " i\n", Log.DEBUG + " d\n"),
                 logcat("Lobby"));
+        assertEquals(Arrays.asList("f", "e", "i", "d"), fileMessages("Lobby"));
     }
 
     private static List<String> logcat(String tag) {
@@ -73,4 +86,21 @@
         }
         return lines;
     }
+
+    private String logFileText() throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+    }
+
+    /** The messages of the log file's lines for tag, each line being cut after "] tag - ". */
+    private List<String> fileMessages(String tag) throws Exception {
+        String marker = "] " + tag + " - ";
+        List<String> messages = new ArrayList<>();
+        for (String line : logFileText().split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                messages.add(line.substring(at + marker.length()));
+            }
+        }
+        return messages;
+    }
 }
